The pick-crop-upload helper ignores whether the picker or the crop actually succeeded. Cancelling the picker hands it null data and crashes. Cancelling or failing a crop still reports the crop to the host, and can upload an older cropped image. That happens because crop files are named after the source image, so a leftover file can stand in for the new one. Hosts should be able to pass the activity result code, and a cancelled or failed step should upload nothing. A failed crop should show a short message. Existing two-argument callers must keep working.

Today cutPicture takes only the request code and the result Intent. For 516 it reads the "select_result" list straight from data. For 6709 it calls onCropPicComplete with the file field and then starts an upload. Nothing in the method knows how the picker or crop activity ended. The host forwards whatever it got, and the manager carries on as if every step succeeded.

That gives three concrete faults. First, when the user backs out of the picker, the result Intent is usually null, and data.getStringArrayListExtra throws before the empty-list toast is reached. Second, when the user backs out of the crop, the 6709 branch still calls onCropPicComplete. The host gets a path that was never written, or null if the 516 branch never ran. AnalystApplyActivity2 implements that callback and probably shows the file, so it may show nothing or break. Third, the crop target is named from the source, as crop_ plus the source name, in the cache directory. A leftover file from an earlier crop of a same-named image is still there after a cancelled crop. The upload thread only checks that file is not null and exists, so it uploads the old image as if it were the new one.

Here is an example under the present lines. The user picks IMG_1.jpg and crops it, and crop_IMG_1.jpg is written and uploaded. Later they pick IMG_1.jpg again and press back in the crop screen. The 516 branch points file at crop_IMG_1.jpg again. The 6709 branch reports it to the host and uploads it, so the server receives the first image a second time. Under the new lines, the 516 branch deletes crop_IMG_1.jpg before starting the crop. The cancelled crop leaves nothing at that path, and no callback fires and nothing is sent.

The fix needs the result code, so I add a three-argument cutPicture(requestCode, resultCode, data). The two-argument form stays, because both activities call it and I cannot change them here. It delegates with a private sentinel, RESULT_UNKNOWN, set to Integer.MIN_VALUE. No real result code can take that value: real codes are RESULT_OK (-1), RESULT_CANCELED (0), or RESULT_FIRST_USER and above. So the sentinel cleanly means the host did not say.

I considered treating the two-argument call as RESULT_OK and dropping the sentinel. The cost shows up when the crop file is missing. With a known RESULT_OK, a missing file means the crop claimed success but wrote nothing, and a "图片裁剪失败" toast is right. For an old caller that never checks the result, a missing file is almost always a cancel. A failure toast every time the user presses back would be wrong. The sentinel keeps old callers quiet in that case and still gives the new form a clear failure message.

Inside the method, one boolean ok covers RESULT_OK and RESULT_UNKNOWN. In the 516 branch, a result that is not ok, or null data, ends the case at once. That turns the present NullPointerException on a cancelled pick into a no-op for both forms. The empty-list toast and the use of only the first path stay as they are.

Before the crop starts, the 516 branch now removes any existing file at the target path. If the delete fails, it shows the failure toast, clears file and stops. The alternative is to start the crop over a file I could not remove, and a later cancel would then upload the stale image again. I also considered a unique name per crop, such as a timestamp prefix. The file comment describes the reuse of the same path as intended. A unique name would also let crop files pile up in the cache, and the cleanup would need the same deletion logic anyway. Keeping the name and clearing the path is the smaller change. It also keeps the existing comment true, which I extend to give the reason for the delete.

The 6709 branch now splits into three outcomes. RESULT_CANCELED discards the crop quietly. A result that is not ok, or a null or missing file, also discards it. That case shows the toast unless the result code is RESULT_UNKNOWN, so the two-argument form stays silent as its doc says. In every other case the branch calls onCropPicComplete and uploads exactly as before. Discarding is a small private helper, discardCrop, which deletes whatever exists at file and sets the field to null. A crop that ended with an error code may have left a partial output. Deleting it means a stray later 6709 cannot upload it.

Second example: the crop activity returns a code of RESULT_FIRST_USER or above and the host uses the three-argument form. Today the host still gets onCropPicComplete and whatever file exists gets uploaded. Under the new lines, the partial file is deleted, the toast appears, and neither callback fires.

uploadFile also changes. Today it reads the file field inside the worker thread, and the comment says so. Once discardCrop can null that field, and a new pick can point it at another path, reading it late becomes a real risk. A quick second pick could swap the file an upload sends. So uploadFile now takes the File as a final parameter, captured when the upload is started. The worker still checks exists() before sending, because the file could vanish between the call and the thread running. If it is gone, nothing is sent and no callback or toast follows, as before. The OkHttpUtil call, the ResultParse handling, the runOnUiThread posting and the server-message toast on failure keep their shape.

Callers will notice some changes, and the task states them. A cancelled pick no longer crashes. onCropPicComplete no longer fires with a null or nonexistent file, even through the two-argument form. A stale same-named crop is never reported or uploaded. With the three-argument form, failures show "图片裁剪失败". The IComplete interface is untouched. Adding a failure method to it would break both activities, which implement it directly, and the toast covers the user-visible side.

One edge case remains. If the user re-picks an image with the same name while the previous upload of that path is still running, the 516 delete can remove the file first. The worker's exists() check then sends nothing. That window is narrow, and it is no worse than overwriting the file mid-upload, which the crop would do today. Delete-then-crop still beats keeping the stale file. I also update the header comment, the method docs and the upload comments so none of them still claim the field is read late or that 6709 reports unconditionally.

A test should pin down several cases. A 516 with null data, through either form, must do nothing. A 516 whose target already exists must remove it before the crop starts. A 6709 with RESULT_CANCELED must not call onCropPicComplete and must leave no file at the target. A 6709 with an error code must delete the output and toast. A 6709 through the two-argument form with no file must be silent. A normal OK flow must still report the file and upload it to upload_url, including a URL replaced through setUploadUrl.

@@ -1,10 +1,12 @@
 /*
  * Drives a pick, crop and upload flow for one image on behalf of a host Activity.
  * startSelectPicture checks read storage permission, then either opens the picker with request
- * code 516 or asks for permission with code 8257; the host forwards its results to cutPicture. The
- * 516 branch starts a crop of the first picked image into a cache file kept in the file field. The
- * 6709 branch reports that file and uploads it to upload_url on a new thread, posting the parsed
- * result back to the UI thread. setActivity must be called before cutPicture, selectPic or an
+ * code 516 or asks for permission with code 8257; the host forwards its results to cutPicture,
+ * preferably together with the result code. The 516 branch starts a crop of the first picked image
+ * into a cache file kept in the file field, removing any older file at that path first. The 6709
+ * branch reports that file and uploads it to upload_url on a new thread, posting the parsed result
+ * back to the UI thread, but only when the crop really produced the file; a cancelled or failed
+ * pick or crop uploads nothing. setActivity must be called before cutPicture, selectPic or an
  * upload, because they use the activity field.
  */
 package com.zendedex.utils;
@@ -35,6 +37,11 @@
      * Default target; setUploadUrl replaces it for later uploads.
      */
     private String upload_url = "https://mobile.example/oss/upload/pic";//后台不同接口的上传图片接口不同
+    /**
+     * Stands for "the host did not pass a result code", used by the two argument cutPicture.
+     * Real result codes are RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER and above.
+     */
+    private static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -70,12 +77,25 @@
     private File file;
 
     /**
-     * Expects the host's activity-result request code and data. Codes other than 516 and 6709 are
-     * ignored, and data is read only for 516.
+     * Older form without the result code. A pick without data is ignored, and after a crop the
+     * file is reported and uploaded only if it exists; nothing is shown when it does not.
      */
     public void cutPicture(int requestCode, Intent data) {
+        cutPicture(requestCode, RESULT_UNKNOWN, data);
+    }
+
+    /**
+     * Expects the host's activity-result request code, result code and data. Codes other than 516
+     * and 6709 are ignored, and data is read only for 516. RESULT_CANCELED ends the flow quietly
+     * for both codes. Any other result except RESULT_OK stops it, and for 6709 a failed or missing
+     * crop shows a toast.
+     */
+    public void cutPicture(int requestCode, int resultCode, Intent data) {
+        boolean ok = resultCode == Activity.RESULT_OK || resultCode == RESULT_UNKNOWN;
         switch (requestCode) {
             case 516:
+                // 取消选图时data为空,直接结束,不再进入裁剪
+                if (!ok || data == null) break;
                 ArrayList<String> photos = data.getStringArrayListExtra("select_result");
                 if (ListUtils.isEmpty(photos)) ToastUtils.toastShort("请选择上传图片");
                 else {
@@ -83,22 +103,47 @@
                     // cache directory, leaving the picked image untouched.
                     File source = new File(photos.get(0));
                     // Named after the source, e.g. IMG_1.jpg becomes crop_IMG_1.jpg, so a later
-                    // pick with the same name reuses that path.
+                    // pick with the same name reuses that path. An older crop left there is removed
+                    // first, so that a cancelled crop cannot pass the old image off as the new one.
                     file = new File(activity.getCacheDir(), "crop_" + source.getName());
+                    if (file.exists() && !file.delete()) {
+                        ToastUtils.toastShort("图片裁剪失败");
+                        file = null;
+                        break;
+                    }
                     Uri destination = Uri.fromFile(file);
                     new Crop(Uri.fromFile(source)).output(destination).withAspect(100, 100).start(activity);
                 }
                 break;
             case 6709:
-                // file is the path set by the 516 branch of this same instance. If that branch
-                // never ran, file is null and the upload thread sends nothing.
+                // file is the path set by the 516 branch of this same instance. The crop counts
+                // only if its result is not a failure and the file it was told to write exists.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    discardCrop();//用户放弃裁剪
+                    break;
+                }
+                if (!ok || file == null || !file.exists()) {
+                    discardCrop();
+                    // Without a result code a missing file stays silent, as the older form promises.
+                    if (resultCode != RESULT_UNKNOWN) ToastUtils.toastShort("图片裁剪失败");
+                    break;
+                }
                 if (iComplete != null) iComplete.onCropPicComplete(file);//切图操作结束
-                uploadFile(upload_url);
+                uploadFile(upload_url, file);
                 break;
         }
     }
 
     /**
+     * Forgets the crop of the current round and deletes whatever was written for it, so that a
+     * later 6709 result cannot upload it.
+     */
+    private void discardCrop() {
+        if (file != null && file.exists()) file.delete();
+        file = null;
+    }
+
+    /**
      * Opens the picker with no permission check, using the activity field.
      */
     public void selectPic() {
@@ -106,15 +151,16 @@
     }
 
     //上传图片文件
-    private void uploadFile(final String url) {
-        // Network work runs off the main thread. The file field is read only when the thread runs.
+    private void uploadFile(final String url, final File target) {
+        // Network work runs off the main thread. The file is taken when the upload is started, so
+        // a new pick or a discarded crop that changes the file field does not redirect it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If there is no cropped file, nothing is sent and neither a callback nor a toast
-                // follows.
-                if (file != null && file.exists()) {
-                    String response = OkHttpUtil.getInstance(activity).uploadFile(url, file);
+                // The caller has already checked the file; it is checked again in case it was
+                // removed before the thread ran, and then nothing is sent.
+                if (target != null && target.exists()) {
+                    String response = OkHttpUtil.getInstance(activity).uploadFile(url, target);
                     final ResultParse parse = new ResultParse(response);
                     // Callbacks and toasts are posted back to the UI thread.
                     activity.runOnUiThread(new Runnable() {
